A scrolling image row in a layout can only be moved by the user today. The content model has nowhere to say that the row should step through its images on its own, so a carousel-style ad has to be faked somewhere else or cannot be expressed at all. A scroll item should optionally carry an auto-advance interval. Rows built without one must behave exactly as now. Unusably fast intervals should be refused. Views also need a single agreed answer for whether a row really advances and which image comes next, wrapping back to the first.

Scroll is a plain value holder. It has a background colour string and a list of AdResource images, both final and both stored exactly as passed to its only constructor, which takes those two arguments. Nothing in it describes motion. The javadoc calls it a horizontally scrolling row of images, and that is all a reader can learn from the object: how the row moves is left entirely to the view. The gap is that a row which should advance by itself, like a small carousel, has no way to say so in the model.

The response parser builds every Scroll with the two-argument constructor, from the "bc" string and the "it" array. That call has to keep compiling and keep producing a row that only moves on user input. So I keep the existing constructor. It delegates to a new three-argument one with a null interval, which leaves today's behaviour untouched for every parsed item. I am not teaching the parser a new key here. That would change what the server is expected to send, and this class should only gain the capability. Wiring it to a field in the response is a separate decision.

For the interval I use a boxed Integer of milliseconds named autoAdvanceMillis, with null meaning manual only. Text already sets that precedent: padding and fontSize are boxed so they can be absent, and its own field comment points out the contrast with the plain int maxLines. A primitive with zero as a sentinel would also work, but it reads worse next to that precedent, and it leaves negative numbers with no obvious meaning. With null for "off", any number present means "on", and the only thing left to validate is its size.

The bound is a public constant, MIN_AUTO_ADVANCE_MILLIS, set to 500. Anything below it makes the constructor throw IllegalArgumentException, with a message that names the bound and the value received. The point is to reject intervals like 0 or 50, which would spin the row faster than anyone can look at an image, and negative values, which mean nothing. I put the constant at the top of the class body so callers can read the limit before building a row. I make it public because a future parser will want to check or clamp against the same number rather than copy it. Throwing is a change for the new constructor only. The old one passes null and never reaches the check, so existing callers cannot start failing.

Next, a view needs to know whether to start a timer at all. The raw field is not enough. A row with one image, or with none, has nothing to step to even when an interval is set, and the images reference may be null because nothing here forbids it. isAutoAdvancing therefore returns true only when the interval is non-null, the list is non-null, and the list holds more than one image. The field comment already warns that the list is stored as passed, so later changes by its owner show through. Because of that I compute this on every call from the live list instead of caching it at construction. A row that gains a second image afterwards starts to qualify, which matches what the view will actually display.

The other helper is nextIndex, which gives the image shown after a given index when the row advances. It wraps past the last image to the first. Without a shared helper each view would write its own modulo and sooner or later get the wrap or the empty case wrong. With fewer than two images, or a null list, it returns the index unchanged, so a caller never divides by zero. For the wrap I take the remainder of current plus one by the size and add the size back if the result is negative. That keeps a stray negative index inside the range without relying on Math.floorMod, which older Android API levels may not provide.

Some concrete values. Take a row of three images built with an interval of 3000. isAutoAdvancing is true; nextIndex(0) is 1, nextIndex(1) is 2, and nextIndex(2) is 0. The same three images built through the two-argument constructor, as the parser does now, give a null autoAdvanceMillis and isAutoAdvancing false. That is exactly how such a row behaves today, which is to say it has no automatic motion at all. A row built with an interval of 200 throws IllegalArgumentException with the message "autoAdvanceMillis must be at least 500: 200". One image with an interval of 3000 gives isAutoAdvancing false, and nextIndex(0) stays 0. nextIndex(-5) on three images gives (-4 % 3) = -1, then 2.

I also considered putting the interval somewhere outside Scroll. The layout item already carries position, order, size and a condition, so it could hold timing. But motion through a list of images only makes sense for this one content kind. Putting it on LayoutItem would give every text, movie or countdown item a meaningless field. Scroll is the holder for exactly this kind, so the option belongs on it.

Some comments have to follow the change. The Scroll javadoc says only that the row scrolls horizontally. It now also says the row moves on swipe by default, and steps and wraps on its own when an interval is given. The file header describes Text and Scroll as value holders, and I add a sentence there that a Scroll can advance through its images on a fixed interval, so the summary does not undersell the class. The new field and both constructors get short doc comments that state the null meaning and the lower bound.

Several things stay as they are. ItemContent's own constructor and fields, the movie factory, Text, and the two enums are untouched. The order of Scroll's existing fields does not change either, and the class stays immutable apart from the caller-owned list it already exposes. No equality or formatting methods come into play; the feature is only the interval, its check and the two helpers.

A test should pin down a few things. The two-argument constructor yields a null interval and never advances. The three-argument constructor accepts exactly 500 and rejects 499, and it accepts null. isAutoAdvancing is false for null, empty and single-image lists, even with an interval set. nextIndex wraps from the last index to zero and leaves the index alone for short lists. One more test should add an image to the backing list after construction and check that isAutoAdvancing flips, since the list is deliberately shared.

@@ -3,7 +3,8 @@
  * per kind of content, from text and images to a movie reference, HTML, a list, progress, a
  * countdown or a row of scrolling images. Readers switch on type to know which slot to read, and
  * the static factory builds the movie case. Text and Scroll are the value holders for two of those
- * kinds, and Alignment and FontWeight are the choices a Text carries.
+ * kinds, and Alignment and FontWeight are the choices a Text carries. A Scroll can also advance
+ * through its images on its own at a fixed interval.
  */
 package app.ad.spec.layout;
 
@@ -98,18 +99,67 @@
     }
 
     /**
-     * A horizontally scrolling row of images.
+     * A horizontally scrolling row of images. By default the row moves only when the user swipes;
+     * with an auto-advance interval it also steps to the next image on its own and wraps around
+     * after the last one.
      */
     public static class Scroll {
+        /**
+         * The shortest auto-advance interval accepted, so a row cannot flip faster than it can be seen.
+         */
+        public static final int MIN_AUTO_ADVANCE_MILLIS = 500;
+
         public final String backgroundColor;
         /**
          * The list reference is stored as passed, so later changes by its owner show through.
          */
         public final List<AdResource> images;
+        /**
+         * Milliseconds between automatic steps to the next image, or null when the row only moves
+         * on user input. When set it is at least MIN_AUTO_ADVANCE_MILLIS.
+         */
+        public final Integer autoAdvanceMillis;
 
+        /**
+         * Builds a row that moves only on user input.
+         */
         public Scroll(String backgroundColor, List<AdResource> images) {
+            this(backgroundColor, images, null);
+        }
+
+        /**
+         * Builds a row that steps to the next image every autoAdvanceMillis milliseconds; null keeps
+         * it manual. An interval below MIN_AUTO_ADVANCE_MILLIS is rejected.
+         */
+        public Scroll(String backgroundColor, List<AdResource> images, Integer autoAdvanceMillis) {
+            if (autoAdvanceMillis != null && autoAdvanceMillis < MIN_AUTO_ADVANCE_MILLIS) {
+                throw new IllegalArgumentException("autoAdvanceMillis must be at least "
+                        + MIN_AUTO_ADVANCE_MILLIS + ": " + autoAdvanceMillis);
+            }
             this.backgroundColor = backgroundColor;
             this.images = images;
+            this.autoAdvanceMillis = autoAdvanceMillis;
+        }
+
+        /**
+         * Whether the row advances by itself; a row with fewer than two images never does, since
+         * there is nothing to step to. Read from the current list on every call.
+         */
+        public boolean isAutoAdvancing() {
+            return autoAdvanceMillis != null && images != null && images.size() > 1;
+        }
+
+        /**
+         * The index shown after current when the row advances, wrapping to the first image after
+         * the last. Returns current unchanged when the row has fewer than two images.
+         */
+        public int nextIndex(int current) {
+            if (images == null || images.size() < 2) {
+                return current;
+            }
+            int size = images.size();
+            int next = (current + 1) % size;
+            return next < 0 ? next + size : next;
         }
     }
 }
